The reset button checks the phone only for being empty, and it sends the request even when there is no network. The code-request button already checks the phone format and the network. Submitting the reset should apply the same checks and show the same messages.

The two buttons validate the phone number in different ways. The Get_verifyCode branch rejects an empty phone with "请输入手机号", rejects a badly formed one through CommonUtils.isValidPhone with "手机号格式错误", and asks checkNetwork() before sending. The ensure branch runs validateForm, which only tests the phone for being empty. After that it goes straight to DialogRequestHelper with no network check. So a user can request a code for a good number, edit the phone field to "12345", and still submit the reset. Offline, the reset request goes out with no "没有网络" message.

I want one phone check that both paths share, so the messages cannot drift apart. I'll add a validatePhone helper that reads the field once, tests for the empty string and then for format, shows the matching toast and returns false on failure. The old `== null` test after `.equals("")` can never matter, because toString() has already been called, so the helper drops it. validateForm starts with this helper and keeps the rest of its else-if chain in the same order. The code comparison still comes last, so its doc comment stays true. I considered adding only an isValidPhone branch to validateForm. That would leave the same pair of checks written twice, so the shared helper is the better choice.

In onClick, both branches exit early with break when validation fails. The network decision then reads the same way in both: checkNetwork() sends the request, otherwise it toasts "没有网络". The request parameters and the setType(0)/setType(1) values stay the same, so onResult still tells the two replies apart.

Examples. Phone "12345" with matching passwords and the correct code: today the reset request is sent; afterwards the user sees "手机号格式错误" and nothing is sent. A valid phone and form while offline: today the request is attempted; afterwards "没有网络" is shown. Tests should cover both of these cases. They should also check that an empty phone still shows "请输入手机号" from either button, and that a valid, online form still finishes after a code of "1".

@@ -54,9 +54,8 @@
 	 * the passwords match.
 	 */
 	private boolean validateForm() {
-		if (phoneEdit.getText().toString().equals("")
-				|| phoneEdit.getText().toString() == null) {
-			Toast.makeText(this, "请输入手机号", 2000).show();
+		if (!validatePhone()) {
+			return false;
 		} else if (verifyCodeEdit.getText().toString().equals("")
 				|| verifyCodeEdit.getText().toString() == null) {
 			Toast.makeText(this, "请输入验证码", 2000).show();
@@ -77,6 +76,23 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the code request and the reset, so both reject an empty or badly formed phone with
+	 * the same message.
+	 */
+	private boolean validatePhone() {
+		String phone = phoneEdit.getText().toString();
+		if (phone.equals("")) {
+			Toast.makeText(this, "请输入手机号", 2000).show();
+			return false;
+		}
+		if (!CommonUtils.isValidPhone(phone)) {
+			Toast.makeText(this, "手机号格式错误", 2000).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.Phone);
@@ -130,12 +146,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Get_verifyCode:
-			if (phoneEdit.getText().toString().equals("")
-					|| phoneEdit.getText().toString() == null) {
-				Toast.makeText(this, "请输入手机号", 2000).show();
-			} else if (!CommonUtils.isValidPhone(phoneEdit.getText().toString())) {
-				Toast.makeText(this, "手机号格式错误", 2000).show();
-			} else if (checkNetwork()) {
+			if (!validatePhone()) {
+				break;
+			}
+			if (checkNetwork()) {
 				// verifyCallback is shared by both requests, and its type is set before each one
 				// so onResult can tell the replies apart: 0 for sending the code, 1 for the reset.
 				verifyCallback.setType(0);
@@ -148,7 +162,10 @@
 			}
 			break;
 		case R.id.ensure:
-			if (validateForm()) {
+			if (!validateForm()) {
+				break;
+			}
+			if (checkNetwork()) {
 				verifyCallback.setType(1);
 				requestParams = new RequestParams();
 				requestParams.put("phone", phoneEdit.getText().toString());
@@ -156,6 +173,8 @@
 				requestParams.put("code", verifyCodeEdit.getText().toString());
 				DialogRequestHelper.requestWithParamsAndDialog(this, ApiUrls.findPasswordUrl,
 						requestParams, verifyCallback);
+			} else {
+				Toast.makeText(this, "没有网络", 2000).show();
 			}
 			break;
 		case R.id.back:
